The status-change object carries both the request (status, driver, device data, button flag) and the server's answer (force_logout, message and the active-driver count). If the same instance is sent again for a new status, the previous answer stays in it, so a stale force_logout, message or count can be read as if the new request had produced it. I want a way to get an instance ready for another status change, to clear the answer on its own, and to ask whether a count of active drivers actually came back.

The class is a plain holder with one field per value and a getter and setter for each. Apart from its getters and setters it does nothing. The request side is status, user_id, taxista_id, the four device fields and botao_pressionado. The answer side is force_logout, message and taxistasAtivos. The field comment says those last three are filled from the server's answer. Nothing in the class separates one round trip from the next. Once an answer has been written into an instance, the values stay there until someone overwrites each field by hand.

This matters because the same object is read on both sides of the exchange. The request parameters are built from objeto.getUser_id(), getTaxista_id(), the device getters and getBotao_pressionado(). The answer is then read through getForce_logout(), getMessage() and getTaxistasAtivos() on what is probably the same kind of object. Take an instance whose last answer left force_logout true, message "M" and taxistasAtivos 3. If it is reused for a further status change with only setStatus and setBotao_pressionado, getForce_logout() still returns true, getMessage() still returns "M" and getTaxistasAtivos() still returns 3. That holds until a new answer overwrites them. If the new answer leaves one of them out, the old value is what callers see.

I want three things. The first is a single call that prepares an instance for the next request. It sets the new status and the button flag and drops the previous answer. The second is a call that only drops the answer, for code that sets the request fields some other way. The third is a plain question of whether a count of active drivers was reported. Right now that means comparing getTaxistasAtivos() with null by hand. The field comment explains that the Integer type exists so an unset count stays null instead of reading as 0. A method that names that distinction makes it harder to lose.

The preparing method takes the status and botao_pressionado. Those two values differ from one status change to the next. user_id and taxista_id belong to the session. The device fields are refilled from the device before each send, probably always. So the method leaves all of those as they are. It does not try to fill the device fields itself. Those values come from elsewhere in the program, and this class should not reach out for them.

Clearing puts force_logout back to false, message to null and taxistasAtivos to null. These are the values a newly constructed instance has, so a cleared object reads exactly like one that has never received an answer. I considered a copy-based approach, such as a fresh instance copied from the old request fields. The callers already create a new instance in some places and reuse one in others. A reset on the existing object serves both without changing how either of them works.

I could have put the clearing into setStatus. That would change what an existing setter does, and any code that sets the status after reading the answer would lose the answer without warning. A separate, named method keeps setStatus and every other setter behaving as they do today. Every line that calls the current getters and setters compiles and gets the same values as now. The three new methods are added beside them.

Naming needs some care. The comment on getBotao_pressionado notes that boolean getters here use the get prefix. A bean-style reader may be used somewhere to map the answer onto these fields, and a method starting with get, is or set could probably be taken for a property. So the new methods are prepararEnvio, limparResposta and temTaxistasAtivos. None of those prefixes applies, and none of the three takes the single argument a setter would. No field is added or removed and serialVersionUID stays the same, so the Java-serialized form and the request parameters built from the getters do not change.

The comments have to follow. The class javadoc describes only the endpoint. It should now also say that one object carries request and answer, and how to reuse it safely. The field comment on force_logout gains a sentence on what clearing sets. The comment on taxistasAtivos points to the new question, which tells a missing count apart from a count of 0.

For the count, take two answers: one where the server reports 0 active drivers, and one where it says nothing about them. Today getTaxistasAtivos() returns 0 for the first and null for the second, and a caller has to check for null itself. With the new method, temTaxistasAtivos() returns true for the first and false for the second, and getTaxistasAtivos() still returns 0 and null. After prepararEnvio or limparResposta, the method returns false until a new count is set. An explicit setTaxistasAtivos(null) also makes it return false, which is what the Integer type is there for.

A test should build an instance, set all three answer fields, and call prepararEnvio with a new status and false. It should then check that getStatus() returns the new status, getBotao_pressionado() is false, getForce_logout() is false, getMessage() and getTaxistasAtivos() are null, and user_id, taxista_id and the device fields are unchanged. A second case should call limparResposta alone and show that status and botao_pressionado keep their values. A third should check temTaxistasAtivos for a count of 0, for a count that was never set, and after clearing.

@@ -9,6 +9,11 @@
 
 /**
  * Mudança de status livre/ocupado (POST taxi/status).
+ * <p>
+ * The same object carries the request and the server's answer. When one instance is
+ * reused for a further status change, {@link #prepararEnvio(String, boolean)} sets the
+ * new status and drops the previous answer, so a stale force_logout, message or count
+ * is not read as if the new request had produced it.
  */
 public class AlterarStatusTaxiObj extends DefaultObj {
 
@@ -24,15 +29,31 @@
     private transient boolean botao_pressionado;
     /**
      * force_logout, message and taxistasAtivos are filled from the server's answer.
+     * limparResposta() puts them back to false, null and null, as in a new instance.
      */
     private boolean force_logout;
     private String message;
     /**
      * Integer rather than int, so a count that is never set stays null instead of reading as 0.
+     * temTaxistasAtivos() tells those two cases apart.
      */
     private Integer taxistasAtivos;
 
     public AlterarStatusTaxiObj() {
+    }
+
+    /**
+     * Prepares this object for a further POST taxi/status: sets the new status and whether the
+     * change came from the driver pressing the button, and drops the answer to the previous
+     * request. user_id, taxista_id and the device fields are kept as they are.
+     *
+     * @param status            the status to send
+     * @param botao_pressionado true when the driver pressed the free/busy button
+     */
+    public void prepararEnvio(String status, boolean botao_pressionado) {
+        this.status = status;
+        this.botao_pressionado = botao_pressionado;
+        limparResposta();
     }
 
     public String getUser_id() {
@@ -102,6 +123,17 @@
         this.botao_pressionado = botao_pressionado;
     }
 
+    /**
+     * Drops what the server answered to the previous request, so force_logout reads false,
+     * message reads null and taxistasAtivos reads null until a new answer fills them.
+     * The request fields are left untouched.
+     */
+    public void limparResposta() {
+        this.force_logout = false;
+        this.message = null;
+        this.taxistasAtivos = null;
+    }
+
     public boolean getForce_logout() {
         return force_logout;
     }
@@ -125,4 +157,13 @@
     public void setTaxistasAtivos(Integer taxistasAtivos) {
         this.taxistasAtivos = taxistasAtivos;
     }
+
+    /**
+     * Tells whether the server's answer carried a count of active drivers.
+     *
+     * @return true when taxistasAtivos is set, including a count of 0
+     */
+    public boolean temTaxistasAtivos() {
+        return taxistasAtivos != null;
+    }
 }
